The recent case list builds a brand-new row every time a row comes into view. The row view the list offers for reuse is ignored, and all six text fields are looked up again each time. On a long list of cases this means constant inflation and lookups while scrolling, which is wasteful and can make scrolling stutter. Rows should be recycled when the list offers one, and the field lookups should happen only once per row. Every row must still show the same title, court, case number, date, keywords and preview as it does now.

Today `getView` ignores its `convertView` argument completely. It calls `LinearLayout.inflate(context, R.layout.item_recent_list, null)` on every call. It then runs `findViewById` six times to find the title, court, case number, time, keyword and sub-content text views, fills them, and returns the new view. The header comment even states this: each call inflates a new row and reuses nothing from recycled views. For an adapter backing a scrolling list, that is the main weakness in the file. The list hands back rows that have scrolled off screen so they can be rebound. Throwing them away makes every scroll step pay for a full layout inflation and six tree searches.

The fix I want is the usual recycling contract for a `BaseAdapter`. When a suitable `convertView` arrives, I reuse it and only rebind the texts. When none arrives, I inflate as before. To skip the repeated `findViewById` calls, each inflated row carries a small holder object in its tag, holding the six `TextView` references. A recycled row then yields its views straight from the tag. I keep this holder as a private static nested class inside the adapter. Nothing outside needs it, and making it static avoids holding a reference to the adapter.

I considered only reusing `convertView` and still calling `findViewById` on it each time. That removes the inflation cost but keeps the lookups, and the lookups are half of the repeated work the code does now. I also considered moving the binding into a separate method. That would only split the same statements across two places without saving any work, so I keep the binding inline in `getView` and only change where the views come from.

The check for reuse is `convertView != null && convertView.getTag() instanceof ViewHolder`, not just a null check. This adapter has a single view type, so a list should only ever hand back rows this adapter produced. The `instanceof` test still costs nothing. It means a view that somehow lacks the holder falls back to inflating instead of failing with a class cast. I keep passing `null` as the root to `inflate`. Switching to the parent with attach set to false would change which layout parameters the row ends up with. One caller takes these rows out of the adapter and places them itself, so that is a change I don't want to make here.

Correctness under recycling depends on every field being overwritten on every bind. Otherwise a reused row would show the previous case's text. I checked this. The title, court, case number, time, keyword and content views are all set unconditionally for every position. The keyword line is rebuilt from a fresh `StringBuffer` each call, and the preview is recomputed from the title each call. So no stale text can survive a rebind, and I don't need to clear any field first.

The texts themselves stay exactly as they are. The title still gets `(position+1)+". "` followed by `CommonUtils.removeSpaces` of the title. I read the title from the already-fetched `recentCase` rather than calling `recentCases.get(position)` again, which gives the same object. The date still goes through `DateUtils.formatDate` with `"yyyy-MM-dd"`, the tags are still joined with a trailing space after each, and the preview still uses the raw title cut at 50 characters. Take a case at position 0 with tags "a" and "b" and a 60-character title. Today it shows "1. " plus the stripped title, the keyword line "a b ", and a preview of the first 50 characters plus "...". After the change the first bind inflates a row and shows those same strings. Suppose that row later returns as `convertView` for position 7, a case with one tag "c" and a 50-character title. It is rebound without inflation to "8. " plus that stripped title, keyword "c ", and the whole 50-character title as preview. Today that call would have inflated a fresh row to show the same thing.

One caller builds its rows by looping over `getCount()` and calling `getView(i, null, ...)` itself. It then probably adds each returned view to a layout. Because it always passes `null`, it keeps getting a freshly inflated row per item, exactly as now. The only difference is that the row now carries a holder in its tag. If any caller sets its own tag on returned rows, that would replace the holder. Since rows passed back as `convertView` are then checked with `instanceof`, the worst case is a fresh inflation, never a wrong cast. Whether the list activity uses row tags for click handling still has to be checked, but it would not break anything.

Beyond `getView` and the new nested class, the header comment has to change. Its last sentence becomes false, so it should say that recycled rows are reused and their views are kept in a holder. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so both existing callers compile and behave the same.

A test should pin down three things. First, calling `getView` with `null` returns a row whose tag is the holder and whose six texts match the values above. Second, passing that row back as `convertView` for another position returns the same instance with all six texts replaced, with no leftover keyword or preview from the earlier case. Third, a `convertView` whose tag is something else leads to a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders recent case rows with a numbered title, the court, the case number, the judgement date,
- * a keyword line built from the case tags, and a preview of the title cut to 50 characters. Each
- * call inflates a new row and reuses nothing from recycled views.
+ * a keyword line built from the case tags, and a preview of the title cut to 50 characters. A row
+ * offered back for recycling is reused and only rebound; a new row is inflated only when none is
+ * offered, and its text views are looked up once and kept in a holder on the row's tag.
  */
 package com.cyvonix.im.lkxne.adapter;
 
@@ -47,29 +48,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentCase recentCase = recentCases.get(position);
-		View v = LinearLayout.inflate(context,
-				R.layout.item_recent_list, null);
-		TextView tvTitle = (TextView) v.findViewById(R.id.tv_recent_title);
-		TextView tvCourt = (TextView) v.findViewById(R.id.tv_court);
-		TextView tvCaseNo = (TextView) v.findViewById(R.id.tv_case_no);
-		TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-		TextView tvKeyword = (TextView) v.findViewById(R.id.tv_keyword);
-		TextView tvContent = (TextView) v.findViewById(R.id.tv_sub_content);
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already carries its looked-up views, so only the texts are rebound.
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			v = LinearLayout.inflate(context,
+					R.layout.item_recent_list, null);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) v.findViewById(R.id.tv_recent_title);
+			holder.tvCourt = (TextView) v.findViewById(R.id.tv_court);
+			holder.tvCaseNo = (TextView) v.findViewById(R.id.tv_case_no);
+			holder.tvTime = (TextView) v.findViewById(R.id.tv_time);
+			holder.tvKeyword = (TextView) v.findViewById(R.id.tv_keyword);
+			holder.tvContent = (TextView) v.findViewById(R.id.tv_sub_content);
+			v.setTag(holder);
+		}
 
 		// Numbering starts at 1, so position 0 shows "1. " before the title, which is passed
 		// through CommonUtils.removeSpaces.
-		tvTitle.setText((position+1)+". "+ CommonUtils.removeSpaces(recentCases.get(position).getTitle()));
-		tvCourt.setText(recentCase.getCourt());
-		tvCaseNo.setText(recentCase.getCaseNo());
+		holder.tvTitle.setText((position+1)+". "+ CommonUtils.removeSpaces(recentCase.getTitle()));
+		holder.tvCourt.setText(recentCase.getCourt());
+		holder.tvCaseNo.setText(recentCase.getCaseNo());
 		String judgementDate = DateUtils.formatDate(recentCase.getJudgementDate(), "yyyy-MM-dd");
-		tvTime.setText(judgementDate);
+		holder.tvTime.setText(judgementDate);
 		StringBuffer sb = new StringBuffer();
 		// Each tag is followed by one space, so tags "a" and "b" give "a b " with a trailing
 		// space.
 		for (CaseTag tag : recentCase.getTags()) {
 			sb.append(tag.getTag() + " ");
 		}
-		tvKeyword.setText(sb.toString());
+		holder.tvKeyword.setText(sb.toString());
 		String title = recentCase.getTitle();
 		String content;
 		// The preview uses the raw title, not the space-stripped one. A 60-character title shows
@@ -79,8 +90,22 @@
 		}else{
 			content = title;
 		}
-		tvContent.setText(content);
+		holder.tvContent.setText(content);
 		return v;
 	}
 
+	/**
+	 * Keeps the text views of one inflated row so a recycled row is rebound without looking
+	 * them up again. Every field is overwritten on each bind, so no text from an earlier case
+	 * survives reuse.
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvCourt;
+		TextView tvCaseNo;
+		TextView tvTime;
+		TextView tvKeyword;
+		TextView tvContent;
+	}
+
 }
